RfcException puts together the text it takes from a connection out of copied fragments. The bracketed partner label has seven separate assembly chains, each with its own hand-counted buffer size and most repeating the same fallback texts. The test for whether a logon user exists is written out twice, and so is the ending of a behavioral trace entry. Adjusting the label or one of these rules means finding every copy, and a missed one gives inconsistent diagnostics. Each rule should be stated once, while every label, user text, password state and trace entry stays exactly as it is today.

The label from createSystemInfo is what a person reads first when a call fails, and it travels beyond this class: the client connection and the middleware layer both hand getSystemInfo on to the exceptions they raise. So the label is effectively output that must not drift, and the code producing it should be easy to check by eye. Right now it is not.

The method is a tree of conditions with a complete StringBuilder chain at every leaf. There are two leaves for role 'C', with and without systnr. There are two for role 'S' with partner_type 'E', with and without destination. There are three more for the other server partners: sysid only, host with destination, and host alone. That makes seven chains that differ in one or two parts each.

The cost shows in the repetition. The "[JCoServer@" prefix with AbSysInfo.host and the "<-" arrow is written five times. The "<noSID>" fallback is also written five times. Each leaf also computes a capacity from the lengths of some parts plus a constant such as 14, 11, 15, 23 or 22. Those constants silently encode the width of the literal text and a guess at the width of sysid, so anyone who touches a literal should recount them.

Underneath the tree there are only a few independent rules. Server role adds the local prefix. Every partner except an external one shows its sysid. The host follows, with a fallback that depends on whether the partner is external. One optional last part closes the label: destination for a server, systnr for a client. I want the method to read as those rules, applied from left to right on a single builder.

One case breaks the simple sequence and has to stay explicit. For a server partner that is not external, when both target and destination are null, the label stops after the sysid and does not print "<unknown>" as a host. I keep that as an early return right after the sysid is appended, guarded by the server flag. Without the flag, a client with no target and no destination would lose its "<unknown>" host, which it does show today.

Take a client connection with sysid ABC, target h1 and systnr 00. The present code goes into the first leaf and gives [ABC|h1|00]. In the new form the prefix is skipped, then ABC, a bar, h1, a bar and 00 are appended, which gives the same [ABC|h1|00]. With systnr null both give [ABC|h1].

Now take a server connection on local host srv whose partner is not external, with sysid and target null and destination D1. Today the early sysid-only leaf is passed over because destination is set, and the result is [JCoServer@srv<-<noSID>|<unknown>|D1]. The new sequence appends the prefix, then <noSID>, does not return early for the same reason, and goes on to <unknown> and D1. If destination is null as well, both forms stop at [JCoServer@srv<-<noSID>].

An external partner must never show a sysid, even if the control block holds one. The flag for it therefore requires server role together with partner_type 'E', because the client leaves do not look at partner_type at all. With target and destination null, the result is [JCoServer@srv<-<extern>] before and after. A null control block, or a role other than 'C' or 'S', still yields "[<unknown>]", only now that answer comes first instead of falling out at the bottom.

I considered leaving the tree in place and extracting only the server prefix into a helper. That would remove some text but leave seven leaves, and the rule for the last part would still be spread over several of them. Splitting the method by role is another option, yet both roles share the sysid fallback, the host and the closing bracket, so the copies would simply move. A single pass expresses the shared order directly. Dropping the computed capacity costs at most a few buffer growths for a long host name, which is irrelevant when an exception is being built.

There is one odd corner. The present server leaves call AbSysInfo.host.length(), so a null host would throw a NullPointerException from inside the constructor, while appending it would print the word null. The host is probably always set by the time a server connection exists, so I do not expect this to arise. If it ever did, a slightly ugly label is better than losing the original failure, and I see no reason to bring the length call back.

The logon side has the same weakness on a smaller scale. createUserInfo and determinePasswordState both require a control block, role 'C' and a non-empty userid, but one nests the length check and the other puts everything on one line. The two results are meant to be set together or left null together, which only holds while the conditions agree. Moving the test into one predicate makes that agreement structural. A client with userid U1 still gives [U1] and its password state; an empty userid still gives null for both.

The behavioral trace entry is the last duplicate. Both places append two JCoRuntime.CRLF to the description and pass it to Trc.ab_rfctrc. I give that ending one small method taking the StringBuilder, so either caller can pass a builder it already has. The checks that decide whether to trace stay where they are, as does the reuse of an existing builder when sb is not null. The helper changes the builder it receives, just as the inline calls do, so its comment should say so.

No public signature moves, and neither do the getters or the fields, so the server and client connection code that reads message data, class-exception info and return codes from this exception is not affected. The new methods are private and static. The method comment on determinePasswordState, which says it uses the same guard as createUserInfo, remains true and is now easier to trust.

A test should pin the label table: client with and without systnr, client without sysid and target, external partner with and without destination, and the other server partner in the sysid-only, destination-only, target-only and full forms, plus a null control block and an unknown role. The client with neither target nor destination deserves its own case, since that is where a careless early return would show. For logon failures, a null, an empty and a filled userid should each be checked for both the user text and the password state, and a traced connection should still receive exactly two line breaks after the description.

@@ -185,7 +185,7 @@
         if (sb == null) {
           sb = toStringBuilder();
         }
-        Trc.ab_rfctrc(sb.append(JCoRuntime.CRLF).append(JCoRuntime.CRLF).toString());
+        writeBehavioralTrace(sb);
       }
     }
   }
@@ -226,101 +226,49 @@
 
     // write behavioral trace
     if ((act_cntl != null && act_cntl.trace)) {
-      Trc.ab_rfctrc(toStringBuilder().append(JCoRuntime.CRLF).append(JCoRuntime.CRLF).toString());
+      writeBehavioralTrace(toStringBuilder());
     }
   }
 
   private static String createSystemInfo(RfcIoOpenCntl cntl) {
-    int len;
-    if (cntl != null) {
-      if (cntl.rfc_role == 'C') {
-        String partnerHost = cntl.target != null ? cntl.target : "<unknown>";
-        if (cntl.systnr != null) {
-          len = partnerHost.length();
-          return new StringBuilder(len + 14)
-              .append('[')
-              .append(cntl.sysid != null ? cntl.sysid : "<noSID>")
-              .append('|')
-              .append(partnerHost)
-              .append('|')
-              .append(cntl.systnr)
-              .append(']').toString();
-        }
-        else {
-          len = partnerHost.length();
-          return new StringBuilder(len + 11)
-              .append('[')
-              .append(cntl.sysid != null ? cntl.sysid : "<noSID>")
-              .append('|')
-              .append(partnerHost)
-              .append(']').toString();
-        }
+    if (cntl == null || (cntl.rfc_role != 'C' && cntl.rfc_role != 'S')) {
+      return "[<unknown>]";
+    }
+    // The label is built from left to right: the local host in server role, the sysid unless the
+    // partner is external, the partner host, and an optional last part.
+    boolean isServer = cntl.rfc_role == 'S';
+    boolean isExternal = isServer && cntl.partner_type == 'E';
+    StringBuilder sb = new StringBuilder(64);
+    sb.append('[');
+    if (isServer) {
+      sb.append("JCoServer@").append(AbSysInfo.host).append("<-");
+    }
+    if (!isExternal) {
+      sb.append(cntl.sysid != null ? cntl.sysid : "<noSID>");
+      // When a server knows neither target nor destination, only the partner sid is shown: for
+      // local host srv and sysid ABC the label is [JCoServer@srv<-ABC].
+      if (isServer && cntl.target == null && cntl.destination == null) {
+        return sb.append(']').toString();
       }
-      else if (cntl.rfc_role == 'S') {
-        if (cntl.partner_type == 'E') {
-          String partnerHost = cntl.target != null ? cntl.target : "<extern>";
-          if (cntl.destination != null) {
-            len = AbSysInfo.host.length() + partnerHost.length() + cntl.destination.length();
-            return new StringBuilder(len + 15)
-                .append("[JCoServer@")
-                .append(AbSysInfo.host)
-                .append("<-")
-                .append(partnerHost)
-                .append('|')
-                .append(cntl.destination)
-                .append(']').toString();
-          }
-          else {
-            len = AbSysInfo.host.length() + partnerHost.length();
-            return new StringBuilder(len + 14)
-                .append("[JCoServer@")
-                .append(AbSysInfo.host)
-                .append("<-")
-                .append(partnerHost)
-                .append(']').toString();
-          }
-        }
-        else {
-          // When neither target nor destination is known, only the partner sid is shown: for local
-          // host srv and sysid ABC the label is [JCoServer@srv<-ABC].
-          if (cntl.target == null && cntl.destination == null) {
-            len = AbSysInfo.host.length();
-            return new StringBuilder(21 + len)
-                .append("[JCoServer@")
-                .append(AbSysInfo.host)
-                .append("<-")
-                .append(cntl.sysid != null ? cntl.sysid : "<noSID>")
-                .append(']').toString();
-          }
-          String partnerHost = cntl.target != null ? cntl.target : "<unknown>";
-          if (cntl.destination != null) {
-            len = AbSysInfo.host.length() + partnerHost.length() + cntl.destination.length();
-            return new StringBuilder(len + 23)
-                .append("[JCoServer@")
-                .append(AbSysInfo.host)
-                .append("<-")
-                .append(cntl.sysid != null ? cntl.sysid : "<noSID>")
-                .append('|')
-                .append(partnerHost)
-                .append('|')
-                .append(cntl.destination)
-                .append(']').toString();
-          }
-          else {
-            len = AbSysInfo.host.length() + partnerHost.length();
-            return new StringBuilder(len + 22)
-                .append("[JCoServer@")
-                .append(AbSysInfo.host)
-                .append("<-")
-                .append(cntl.sysid != null ? cntl.sysid : "<noSID>")
-                .append('|')
-                .append(partnerHost)
-                .append(']').toString();
-          }
-        }
-      }
-    }
-    return "[<unknown>]";
+      sb.append('|');
+    }
+    String unknownHost = isExternal ? "<extern>" : "<unknown>";
+    sb.append(cntl.target != null ? cntl.target : unknownHost);
+    // The last part is the destination in server role and the systnr in client role.
+    if (isServer && cntl.destination != null) {
+      sb.append('|').append(cntl.destination);
+    }
+    else if (!isServer && cntl.systnr != null) {
+      sb.append('|').append(cntl.systnr);
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Tells whether the connection has a logon user to report: client role with a non-empty user id.
+   */
+  private static boolean hasLogonUser(RfcIoOpenCntl cntl) {
+    return cntl != null && cntl.rfc_role == 'C' && cntl.userid != null && cntl.userid.length() > 0;
   }
 
   /**
@@ -328,11 +276,8 @@
    * Otherwise it returns null, so toString omits the "for user" part.
    */
   private static String createUserInfo(RfcIoOpenCntl cntl) {
-    if (cntl != null && cntl.rfc_role == 'C' && cntl.userid != null) {
-      int len = cntl.userid.length();
-      if (len > 0) {
-        return new StringBuilder(len + 2).append('[').append(cntl.userid).append(']').toString();
-      }
+    if (hasLogonUser(cntl)) {
+      return "[" + cntl.userid + "]";
     }
     return null;
   }
@@ -342,7 +287,7 @@
    * and user info are either both set or both null.
    */
   private static PasswordState determinePasswordState(RfcIoOpenCntl cntl) {
-    if (cntl != null && cntl.rfc_role == 'C' && cntl.userid != null && cntl.userid.length() > 0) {
+    if (hasLogonUser(cntl)) {
       return cntl.getPasswordState();
     }
     return null;
@@ -456,6 +401,14 @@
   }
 
   /**
+   * Writes the description to the behavioral trace, followed by two line breaks. The line breaks
+   * are appended to the given builder itself.
+   */
+  private static void writeBehavioralTrace(StringBuilder description) {
+    Trc.ab_rfctrc(description.append(JCoRuntime.CRLF).append(JCoRuntime.CRLF).toString());
+  }
+
+  /**
    * Formats the multi-line description: a header with optional system and user info, then the
    * message (or <null>), the return code name followed by its toString in parentheses, the error
    * group, and each non-empty message field. Parameters are numbered by array index and empty or
